Cutting audio is only accurate to whole seconds. The start and end positions come in as milliseconds, but the fractions are dropped before they reach ffmpeg. A cut from 5.5 s to 65.25 s therefore starts half a second early and ends before the selected end. The cut should honour the millisecond positions the caller chooses, so the result matches what the user selected.

`cutAudio` takes `st` and `end` in milliseconds. It formats both the start and the length `end - st` with `getTime`, which uses a `HH:mm:ss` pattern, so any fraction of a second is discarded. With `st = 5500` and `end = 65250`, today's arguments are "-ss 00:00:05" and "-t 00:00:59". The cut starts 500 ms before the chosen point and runs 750 ms shorter than asked. `CutAudioViewModel` passes its `startTime` and `endTime` straight in, and a cutting screen probably tracks positions finer than a second. The truncation therefore shows up as a cut that does not match the selection.

ffmpeg accepts a fractional part in its duration syntax, as in "00:00:05.500". The fix is to format both values with a millisecond field. With the same input, the new arguments are "-ss 00:00:05.500" and "-t 00:00:59.750". Round values only gain a ".000" suffix: `st = 5000` and `end = 65000` give "-ss 00:00:05.000 -t 00:01:00.000", which ffmpeg treats the same as before.

I could change `getTime` itself to use "HH:mm:ss.SSS". However, it is public and documented as returning `HH:mm:ss`, and other parts of the app probably use it to show durations, where a millisecond tail would be unwanted. So I leave `getTime` alone and add a sibling formatter that uses the same GMT-zoned `SimpleDateFormat` approach with a `.SSS` field. `cutAudio` then uses the new formatter for both values. I also considered passing plain decimal seconds such as "5.5". Keeping the clock form matches the existing output and the sample command in the Javadoc, so the arguments stay easy to read in logs.

Edge cases: the new formatter keeps `getTime`'s behaviour of formatting an hour-of-day. Lengths of 24 hours or more wrap, and a negative `end - st` comes out as a wrapped time, exactly as it does now, so callers that pass sane ranges see no other change. Because the command still uses "-acodec copy", ffmpeg can only cut on encoded frame boundaries. The result is therefore accurate to a frame rather than to the exact millisecond, which is still far closer than whole seconds. The comment above the two formatting calls currently says the values are truncated to whole seconds and gives a seconds-only example. It has to be rewritten to describe the millisecond form with a matching example.

A test should pin the new formatter: 5500 gives "00:00:05.500", 0 gives "00:00:00.000", and 3723004 gives "01:02:03.004". It should also check that `cutAudio("a.mp3", "b.mp3", 5500, 65250)` yields "00:00:05.500" right after "-ss" and "00:00:59.750" right after "-t". The test should confirm that `getTime` still returns "01:02:03" for 3723000.

@@ -134,12 +134,12 @@
      * 命令样例：ffmpeg -ss 00:03:59 -t 00:05:25 -i 原始音频mp3名.mp3  -acodec copy -vn 裁剪后的音频mp3名.mp3
      */
     public static String[] cutAudio(String srcFilePath, String destFilePath, long st, long end) {
-        // The start and length are both formatted from milliseconds and truncated to whole
-        // seconds. st = 5000 and end = 65000 give "-ss 00:00:05 -t 00:01:00". Because -ss comes
-        // after -i, ffmpeg decodes and discards audio up to the start. "-acodec copy" then copies
-        // the kept audio without re-encoding.
-        String startDuration = getTime(st);
-        String endDuration = getTime(end - st);
+        // The start and length are both formatted from milliseconds and keep their millisecond
+        // part. st = 5500 and end = 65250 give "-ss 00:00:05.500 -t 00:00:59.750". Because -ss
+        // comes after -i, ffmpeg decodes and discards audio up to the start. "-acodec copy" then
+        // copies the kept audio without re-encoding, so the cut lands on the nearest frame.
+        String startDuration = getTimeWithMillis(st);
+        String endDuration = getTimeWithMillis(end - st);
         List<String> cmdList = new ArrayList<>();
         cmdList.add("ffmpeg");
         cmdList.add("-i");
@@ -247,6 +247,18 @@
     }
 
     /**
+     * Like getTime, but keeps the millisecond part in the form ffmpeg accepts for -ss and -t,
+     * so 5500 gives "00:00:05.500". HH is again the hour of the day, so hours wrap after 24.
+     *
+     * @param millis 时长/毫秒
+     */
+    public static String getTimeWithMillis(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(millis);
+    }
+
+    /**
      * 将视频文件转换为mp3格式的音频
      *
      * @param srcPath  原文件
